The resource package details page fills its views straight from the server response. When a package comes back with a field missing, the screen shows the literal word "null". That happens for the name in the title, the source, the resource count and the description. The expand button also opens a panel whose text is empty or "null", and from that panel the user then has to collapse it again by hand. Missing fields should show a neutral placeholder instead. Expanding a package that has no description should tell the user there is none rather than open a blank panel. An icon with no image path should keep the layout's default picture.

When the load finishes, onPostExecute builds every label by plain string concatenation on the getters of the result. The title is "资源包：" + getModuleName(), the source is "来源：" + getLaiyuan(), the count is "资源数量：" + getNumber() + "个", and the summary is "资源简介：" + getRemark(). The bare remark also goes into mTvZhankaiContext. Java turns a null operand into the text "null", so any field the server leaves out appears on screen as that word. The icon path is handed to CommonUtil.downloadIcon2View without a check. An empty path is probably at best a wasted request, and at worst it replaces the placeholder image with nothing.

The expand flow makes the remark problem worse. Clicking mTvZhankai always makes mLlayoutZhankai visible and moves focus to mTvZhankaiContext. So with a missing remark, the user opens a panel that says "null" or nothing at all, and must then step right to mTvShouqi and click, or press back, to close it again.

Take a package whose remark is null. Today the summary reads "资源简介：null", and expanding shows an empty panel, since TextView.setText(null) displays nothing. If getNumber() yields null, the count reads "资源数量：null个". After the change, the summary reads "资源简介：暂无". Clicking the expand button shows a toast, "暂无资源简介", and the panel stays closed. The count reads "资源数量：暂无", without the unit. For a package that has a remark such as "三年级数学", the labels come out exactly as they do today: "资源简介：三年级数学" in the summary and "三年级数学" in the panel.

I need one notion of "missing" for all fields. The getters probably do not all return String; getNumber in particular may be numeric. So I write a small static check on Object. It treats null, a blank string and the text "null" as missing. Beside it sits a display helper that returns a placeholder constant for missing values and String.valueOf(value) otherwise. Non-missing values are not trimmed, so their text is unchanged. A numeric count such as 12 still prints "12个". The remark's emptiness is decided with the same check, not by comparing the display text with the placeholder. That way a server remark that happens to read "暂无" is not mistaken for a missing one.

I considered hiding the expand button when there is no remark. But the D-pad handling in onKeyDown moves focus between mTvIsOrder and mTvZhankai explicitly. A missing button would make the DOWN press from mTvIsOrder silently do nothing, and the layout would shift. Keeping the button and answering the click with a toast leaves the focus chain intact. It also reuses the DialogUtil.createToast1 pattern that the order button already uses. The toast variable needs its own name, because the switch in onClick already declares toast in the preceding case and both share one scope.

One timing edge matters. The user can open the panel before the task returns. The panel then shows the layout's default text, and the loaded remark turns out to be missing. In that case onPostExecute closes mLlayoutZhankai. It moves focus back to mTvZhankai, unless focus currently belongs to the fragment, which isFocusInFragment tracks. That avoids leaving focus on a view that has just gone away. The flag that records a missing remark starts as false. Before any data arrives, the expand button behaves as it does today, and a null result from the task never sets the flag.

The icon is only downloaded when mIvIcon exists and the image path is non-empty after trimming. Otherwise the layout's own picture stays. CommonUtil.initIsOrder still receives the raw module name and paths as before. That call probably feeds order state rather than display text, so I leave its inputs alone. The comment about where the remark goes has to be updated, because mTvZhankaiContext now gets an empty string when the remark is missing.

A test should cover each case with a fake ResourcePackage. A null or "null" remark should give "资源简介：暂无" and an empty panel text, and a click on the expand button should leave mLlayoutZhankai gone. A populated remark should keep the present texts. A null count should give "资源数量：暂无". A numeric count should keep its "个" suffix. A panel that is open when a result without a remark arrives should end up gone, with mTvZhankai focused.

@@ -58,6 +58,15 @@
 	 */
 	private boolean isFocusInFragment = false;
 	int currentFocusId;
+	/**
+	 * Shown in place of any field that the loaded package leaves empty.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+	/**
+	 * Set by onPostExecute when the loaded package has no usable remark, so that the expand button
+	 * shows a hint instead of opening an empty panel. Stays false until data arrives.
+	 */
+	private boolean isRemarkEmpty = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,11 @@
 			toast.show();
 			break;
 		case R.id.tv_resourcepackageactivity_zhankai:
+			if (isRemarkEmpty) {
+				Toast emptyToast = DialogUtil.createToast1(ResourcePackageActivity.this, getLayoutInflater(), "暂无资源简介");
+				emptyToast.show();
+				break;
+			}
 			// Showing the layout and focusing its text view together make the next right press
 			// land on mTvShouqi in onKeyDown.
 			mLlayoutZhankai.setVisibility(View.VISIBLE);
@@ -268,6 +282,24 @@
 	}
 
 	/**
+	 * True for null, blank text or the text "null", which the server may send for a missing field.
+	 */
+	private static boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Returns EMPTY_TEXT for a missing value, otherwise the value's own text.
+	 */
+	private static String displayText(Object value) {
+		return isBlankValue(value) ? EMPTY_TEXT : String.valueOf(value);
+	}
+
+	/**
 	 * Loads the package for params[0]. It sends the logged-in user's id, or an empty string when
 	 * EducationApplication.user is null. Any exception is printed and the task returns null.
 	 */
@@ -297,18 +329,34 @@
 			super.onPostExecute(resourcePackage);
 			// A null result leaves every view with its layout text.
 			if (null != resourcePackage) {
-				if (null != mIvIcon) {
-					CommonUtil.downloadIcon2View(resourcePackage.getImageDownloadPath(), mIvIcon);
+				// An empty image path leaves the layout's placeholder icon in place.
+				String imagePath = resourcePackage.getImageDownloadPath();
+				if (null != mIvIcon && null != imagePath && imagePath.trim().length() > 0) {
+					CommonUtil.downloadIcon2View(imagePath, mIvIcon);
 				}
 
+				// Missing fields are shown as EMPTY_TEXT instead of the literal "null".
+				String moduleName = displayText(resourcePackage.getModuleName());
+				mTitle.setText("资源包："+ moduleName);
+				mTvName.setText(moduleName);
+				mTvLaiyuan.setText("来源：" + displayText(resourcePackage.getLaiyuan()));
+				if (isBlankValue(resourcePackage.getNumber())) {
+					mTvNumber.setText("资源数量：" + EMPTY_TEXT);
+				} else {
+					mTvNumber.setText("资源数量：" + resourcePackage.getNumber() + "个");
+				}
 				// The remark goes both into mTvContext with a prefix and, bare, into
 				// mTvZhankaiContext, which is the text shown when mLlayoutZhankai is visible.
-				mTitle.setText("资源包："+ resourcePackage.getModuleName());
-				mTvName.setText(resourcePackage.getModuleName());
-				mTvLaiyuan.setText("来源：" + resourcePackage.getLaiyuan());
-				mTvNumber.setText("资源数量：" + resourcePackage.getNumber() + "个");
-				mTvContext.setText("资源简介：" + resourcePackage.getRemark());
-				mTvZhankaiContext.setText(resourcePackage.getRemark());
+				// A missing remark leaves mTvZhankaiContext empty and the panel closed.
+				isRemarkEmpty = isBlankValue(resourcePackage.getRemark());
+				mTvContext.setText("资源简介：" + displayText(resourcePackage.getRemark()));
+				mTvZhankaiContext.setText(isRemarkEmpty ? "" : resourcePackage.getRemark());
+				if (isRemarkEmpty && mLlayoutZhankai.getVisibility() == View.VISIBLE) {
+					mLlayoutZhankai.setVisibility(View.GONE);
+					if (!isFocusInFragment) {
+						mTvZhankai.requestFocus();
+					}
+				}
 				
 				CommonUtil.initIsOrder(getApplicationContext(), modelId, mTvIsOrder, ResourcePackageActivity.this,
 						resourcePackage.getModuleName(), resourcePackage.getModuleFlag(),
